The edit-car dialog saves values a car cannot have. A negative weight, a negative Cw or A, "NaN", "Infinity", or a name made only of spaces are all accepted. The dialog should stay open for such input, as it does for unparsable numbers.

When OK is pressed, the handler reads the four text fields. It rejects the input only if the name, Cw or A field is empty. Then it parses weight with Long.parseLong and Cw and A with Double.parseDouble directly into the CarEntry constructor. Any exception is caught, and the early return keeps the dialog open. That covers text that is not a number, but it does not cover numbers that make no sense. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". A leading minus sign parses too, so "-1500" and "-0.3" both produce an entry. A name of "   " is not empty, so it passes the check and is saved as blank-looking text. The result is a car whose power calculations would come out negative or NaN.

I keep the existing mechanism: throw an IllegalArgumentException inside the try, so the current catch keeps the dialog open without new UI paths. To do that, I parse the three numbers into locals before building the entry, then check them. The weight must be at least 0. Cw and A must be non-negative and finite, which a small private static helper expresses once for both values. I trim the name before the emptiness test, so a whitespace-only name is treated as empty and the stored name has no surrounding spaces. The comment says zero values are accepted when editing, and I keep that deliberately: the bounds are inclusive of 0, and the comment is extended to say that negative and non-finite values are refused.

Here is how some inputs behave. Weight "1200", Cw "Infinity", A "2.1" creates an entry today; with the new check, isNonNegativeFinite(Infinity) is false, so the handler returns and the dialog stays. Weight "-5" parses to -5 today and is saved; with the check it is rejected. Weight "0", Cw "0", A "0" is still accepted, as is "-0.0", because -0.0 >= 0 holds.

A test should pin these cases, plus "NaN" for A and a name of "  " being refused. A valid edit should still reach onFinishEditDialog with the original id and with the name trimmed.

@@ -72,7 +72,7 @@
                 CarEntry entry;
 
                 try {
-                    String name = ((EditText) view.findViewById(R.id.nameText)).getText().toString();
+                    String name = ((EditText) view.findViewById(R.id.nameText)).getText().toString().trim();
                     String weight = ((EditText) view.findViewById(R.id.weightText)).getText().toString();
                     String cw = ((EditText) view.findViewById(R.id.cwText)).getText().toString();
                     String a = ((EditText) view.findViewById(R.id.aText)).getText().toString();
@@ -83,7 +83,15 @@
                         throw new IllegalArgumentException("Some fields have not been filled out correctly!");
 
                     // Parse errors for weight, cw or A are caught below and keep the dialog open.
-                    entry = new CarEntry(id, name, Long.parseLong(weight), Double.parseDouble(cw), Double.parseDouble(a));
+                    long weightValue = Long.parseLong(weight);
+                    double cwValue = Double.parseDouble(cw);
+                    double aValue = Double.parseDouble(a);
+
+                    // Zero is still accepted, but negative, NaN or infinite values are refused.
+                    if (weightValue < 0 || !isNonNegativeFinite(cwValue) || !isNonNegativeFinite(aValue))
+                        throw new IllegalArgumentException("Some fields have not been filled out correctly!");
+
+                    entry = new CarEntry(id, name, weightValue, cwValue, aValue);
                 } catch (Exception ex) {
                     return;
                 }
@@ -96,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * True if the value is a usable physical quantity: not NaN, not infinite and not negative.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
